The sheet headers for the six filter pairs and the three attribute pairs exist only as separate numbered constants. Code that reads or writes a bulk sheet cannot loop over them, cannot turn a pair number into its header, and cannot tell which pair a header belongs to, so it has to rebuild strings like "Filter3-Name" by hand. The filter count is kept in step with the columns only by a comment, and the attributes have no count at all. The numbered header series should be usable in order and by number, and asking for a number outside the series should fail clearly.

The interface is a flat bag of constants. Near the end it declares twelve filter headers, COL_FILTER_1_NAME through COL_FILTER_6_VALUE, and then MAX_FILTER_COUNT = 6. The comment above that count already names the weak spot: adding a seventh pair without raising the count leaves the two out of step. Nothing enforces it. The attribute headers are worse off. COL_ATTRIBUTE_1_NAME through COL_ATTRIBUTE_3_VALUE have no count constant, and their comment says so outright.

Any caller that wants to walk the filter columns can only do one of two things. It can list all twelve constants by hand, or it can build the text itself as "Filter" + n + "-Name". The second way copies the header format out of this interface, so the constants no longer protect it. The reverse job is also missing. Given a header read from a sheet, there is no way to learn which filter or attribute number it stands for short of matching strings by hand. Both jobs belong to what this interface is for, which is to be the single place that says what the sheet columns are called.

I want three things. First, a count for the attributes that matches the one the filters already have. Second, read-only ordered lists of the name headers and the value headers for each series, so the header for pair n is at index n - 1. Third, a small helper that maps a number to its header and a header to its number. Together these let a caller iterate, look up and validate without repeating the header text.

For the lists I use Collections.unmodifiableList over Arrays.asList. A public static final String[] would be the more obvious choice in a constants interface, but an array field is still mutable. Any class that implements the interface could overwrite an entry, and every other reader would then see a wrong header. The read-only list closes that off. It costs three java.util imports, which the file does not have yet, so adding them is part of the work. I build the lists from the existing constants rather than from fresh literals, so the header text stays written only once.

A constants interface cannot carry behaviour in a way that works on older language levels. So the lookups go into a nested final class, ColumnSeries, with a private constructor. A member class of an interface is implicitly static. It sees the interface's constants by simple name, so the method bodies can refer to COL_FILTER_NAMES and MAX_FILTER_COUNT directly. Static methods on the interface itself would need a newer language level than this file otherwise asks for, so I avoid them.

I leave MAX_FILTER_COUNT as the literal 6 and make the new attribute count the literal 3. I do not write them as list.size(). A size() call is not a compile-time constant, and callers may be using MAX_FILTER_COUNT in a case label or in another constant expression, which would then stop compiling. To deal with the drift the comment warns about, ColumnSeries checks in a static initializer that each list's size equals its count. If they differ, it throws IllegalStateException. That runs when ColumnSeries is first used, not when the interface loads. It is still a loud failure in place of a silently wrong loop bound, and it only touches code that chose to use the new helper.

The number-to-header methods are filterName, filterValue, attributeName and attributeValue. All four go through one private pick method. It accepts numbers from 1 up to the list size and throws IllegalArgumentException otherwise, and the message names the series and the allowed range. Numbers start at 1 because the header text itself starts at 1: "Filter1-Name" is pair one. Using 0-based numbers here would invite exactly the off-by-one mistake the helper is meant to remove.

The header-to-number methods are filterNumber and attributeNumber. Each looks the header up first in the names list and then in the values list, and returns index + 1. Since indexOf gives -1 for a miss, a header that is not in the series comes back as 0. No real pair ever has number 0, so 0 works as "not one of these" without a separate flag. Matching is exact, using List.indexOf and therefore String.equals. That fits the file's own warning that case and spacing are part of each name. A null header just returns 0, because the lists built by Arrays.asList handle indexOf(null) without complaint.

Here are five examples with the new code. filterName(3) returns "Filter3-Name", and attributeValue(2) returns "Attribute2-Value". filterNumber("Filter6-Value") returns 6. filterNumber("filter6-value") returns 0, because the lowercase text is not the header. attributeName(4) throws IllegalArgumentException with the message "No attribute column numbered 4; expected 1 to 3". With the current code none of these calls exist. The caller has to write "Filter" + 3 + "-Name", and nothing stops it from writing "Filter" + 7 + "-Name", a header no sheet will ever contain.

Several comments become false or incomplete and need fixing. The attribute comment claims there is no count constant, so it now points to the new count and lists. The filter comment gains a mention of its lists. The comment on MAX_FILTER_COUNT now says that a seventh pair needs a new constant, a new list entry and a raised count, and that ColumnSeries rejects a mismatch. The comment that opens the COL_ section says that everything after it is a display header. The new lists start with COL_ but are not headers, so that comment has to say so. The file's opening comment lists what the interface collects, and it should mention the new count, the lists and the helper.

Existing callers see nothing different. Every constant keeps its name and value, and both counts are still compile-time ints. The one risk comes from the constant-interface habit. A class that implements BulkConstants and already declares a field named COL_FILTER_NAMES, COL_ATTRIBUTE_VALUES, MAX_ATTRIBUTE_COUNT or a member class ColumnSeries would now shadow or clash with the inherited name. That seems unlikely with these names, but it probably still has to be checked across the implementing classes.

I place the attribute count and lists directly after COL_ATTRIBUTE_3_VALUE, and the filter lists directly after COL_FILTER_6_VALUE. Interface fields initialise in textual order. Each list refers only to constants declared above it, and those are compile-time constants in any case, so the order is safe either way. Keeping each list beside its headers also makes it hard to add a header and forget the list.

A test should check several things. Each list has the length of its count. Each list's entries equal the matching constants in number order. The lists reject add and set with UnsupportedOperationException. filterName and attributeName accept 1 and the top number, and reject 0 and one past the top. filterNumber returns the right number for both a name header and a value header, and returns 0 for a wrongly cased header, an unrelated header such as COL_SKU, and null.

@@ -1,10 +1,16 @@
 /*
- * Collects string constants naming bulk-upload kinds and sheet columns, plus MAX_FILTER_COUNT. Two
- * naming styles sit side by side: lowercase snake_case keys such as pog_id, and COL_ headers in
- * title case with spaces and units such as "Length (cm)". Several constants share one value, so a
- * string alone cannot tell which constant it came from.
+ * Collects string constants naming bulk-upload kinds and sheet columns, plus MAX_FILTER_COUNT and
+ * MAX_ATTRIBUTE_COUNT. Two naming styles sit side by side: lowercase snake_case keys such as pog_id,
+ * and COL_ headers in title case with spaces and units such as "Length (cm)". Several constants
+ * share one value, so a string alone cannot tell which constant it came from. The numbered filter
+ * and attribute headers are also gathered into read-only lists in number order, and ColumnSeries
+ * maps between such a header and its number.
  */
 package com.ixsavio.catalog.base.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface BulkConstants {
 
@@ -124,8 +130,9 @@
     public static final String COURIER_VENDOR = "VENDOR";
 
     /**
-     * From here the COL_ constants are display headers. Some reuse lowercase keys: COL_SUPC and
-     * COL_FREEBIE equal SUPC and FREEBIE.
+     * From here the COL_ String constants are display headers. Some reuse lowercase keys: COL_SUPC
+     * and COL_FREEBIE equal SUPC and FREEBIE. The COL_ List constants are not headers themselves but
+     * read-only views of the numbered headers, in number order.
      */
     public static final String COL_OFFER = "Offer";
     public static final String COL_VENDOR_CODE = "Vendor Code";
@@ -163,8 +170,8 @@
     public static final String COL_CATALOG_STATUS  = "Catalog Status";
     public static final String COL_BD_EMAIL = "BD Email";
     /**
-     * Three attribute name/value pairs are numbered 1 to 3, with no count constant of their own,
-     * unlike the filters.
+     * Three attribute name/value pairs are numbered 1 to 3, matching MAX_ATTRIBUTE_COUNT. The same
+     * headers are also collected in order in COL_ATTRIBUTE_NAMES and COL_ATTRIBUTE_VALUES.
      */
     public static final String COL_ATTRIBUTE_1_NAME = "Attribute1-Name";
     public static final String COL_ATTRIBUTE_2_NAME = "Attribute2-Name";
@@ -173,6 +180,27 @@
     public static final String COL_ATTRIBUTE_1_VALUE = "Attribute1-Value";
     public static final String COL_ATTRIBUTE_2_VALUE = "Attribute2-Value";
     public static final String COL_ATTRIBUTE_3_VALUE = "Attribute3-Value";
+    
+    /**
+     * Equals the number of COL_ATTRIBUTE_n name/value pairs above. Adding a fourth pair without
+     * raising this and extending both lists below leaves the count and the columns out of step.
+     */
+    public static final int MAX_ATTRIBUTE_COUNT = 3;
+    
+    /**
+     * The attribute name headers in number order, so the header for attribute n sits at index
+     * n - 1. The list is read-only.
+     */
+    public static final List<String> COL_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            COL_ATTRIBUTE_1_NAME, COL_ATTRIBUTE_2_NAME, COL_ATTRIBUTE_3_NAME));
+    
+    /**
+     * The attribute value headers in number order, paired index for index with
+     * COL_ATTRIBUTE_NAMES. The list is read-only.
+     */
+    public static final List<String> COL_ATTRIBUTE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            COL_ATTRIBUTE_1_VALUE, COL_ATTRIBUTE_2_VALUE, COL_ATTRIBUTE_3_VALUE));
+    
     public static final String COL_TECH_SPECS = "Tech specs";
     public static final String COL_IMAGES_MAIN = "Main Images";
     public static final String COL_IMAGES = "Images";
@@ -181,7 +209,8 @@
     public static final String COL_SUPC = "supc";
     public static final String COL_FREEBIE = "freebie";
     /**
-     * Six filter name/value pairs are numbered 1 to 6, matching MAX_FILTER_COUNT.
+     * Six filter name/value pairs are numbered 1 to 6, matching MAX_FILTER_COUNT. The same headers
+     * are also collected in order in COL_FILTER_NAMES and COL_FILTER_VALUES.
      */
     public static final String COL_FILTER_1_NAME = "Filter1-Name";
     public static final String COL_FILTER_1_VALUE = "Filter1-Value";
@@ -197,9 +226,106 @@
     public static final String COL_FILTER_6_VALUE = "Filter6-Value";
     
     /**
-     * Equals the number of COL_FILTER_n name/value pairs above. Adding a seventh pair without
-     * raising this leaves the count and the columns out of step.
+     * The filter name headers in number order, so the header for filter n sits at index n - 1.
+     * The list is read-only.
+     */
+    public static final List<String> COL_FILTER_NAMES = Collections.unmodifiableList(Arrays.asList(
+            COL_FILTER_1_NAME, COL_FILTER_2_NAME, COL_FILTER_3_NAME,
+            COL_FILTER_4_NAME, COL_FILTER_5_NAME, COL_FILTER_6_NAME));
+    
+    /**
+     * The filter value headers in number order, paired index for index with COL_FILTER_NAMES.
+     * The list is read-only.
+     */
+    public static final List<String> COL_FILTER_VALUES = Collections.unmodifiableList(Arrays.asList(
+            COL_FILTER_1_VALUE, COL_FILTER_2_VALUE, COL_FILTER_3_VALUE,
+            COL_FILTER_4_VALUE, COL_FILTER_5_VALUE, COL_FILTER_6_VALUE));
+    
+    /**
+     * Equals the number of COL_FILTER_n name/value pairs above. Adding a seventh pair needs a new
+     * constant pair, an entry in both lists above and a raised count; ColumnSeries refuses to load
+     * when the lists and this count differ.
      */
     public static final int MAX_FILTER_COUNT = 6;
     
+    /**
+     * Maps between the number of a filter or attribute pair and its header text. Numbers start at
+     * 1, as in the header text itself. Header lookups compare the exact text, so case and spacing
+     * must match.
+     */
+    public final class ColumnSeries {
+        
+        static {
+            if (COL_FILTER_NAMES.size() != MAX_FILTER_COUNT || COL_FILTER_VALUES.size() != MAX_FILTER_COUNT) {
+                throw new IllegalStateException("Filter header lists do not match MAX_FILTER_COUNT");
+            }
+            if (COL_ATTRIBUTE_NAMES.size() != MAX_ATTRIBUTE_COUNT
+                    || COL_ATTRIBUTE_VALUES.size() != MAX_ATTRIBUTE_COUNT) {
+                throw new IllegalStateException("Attribute header lists do not match MAX_ATTRIBUTE_COUNT");
+            }
+        }
+        
+        private ColumnSeries() {
+        }
+        
+        /**
+         * Returns the name header of filter pair number, from 1 to MAX_FILTER_COUNT.
+         */
+        public static String filterName(int number) {
+            return pick(COL_FILTER_NAMES, number, "filter");
+        }
+        
+        /**
+         * Returns the value header of filter pair number, from 1 to MAX_FILTER_COUNT.
+         */
+        public static String filterValue(int number) {
+            return pick(COL_FILTER_VALUES, number, "filter");
+        }
+        
+        /**
+         * Returns the name header of attribute pair number, from 1 to MAX_ATTRIBUTE_COUNT.
+         */
+        public static String attributeName(int number) {
+            return pick(COL_ATTRIBUTE_NAMES, number, "attribute");
+        }
+        
+        /**
+         * Returns the value header of attribute pair number, from 1 to MAX_ATTRIBUTE_COUNT.
+         */
+        public static String attributeValue(int number) {
+            return pick(COL_ATTRIBUTE_VALUES, number, "attribute");
+        }
+        
+        /**
+         * Returns the pair number of a filter name or value header, or 0 if the header is not one.
+         */
+        public static int filterNumber(String header) {
+            return numberOf(COL_FILTER_NAMES, COL_FILTER_VALUES, header);
+        }
+        
+        /**
+         * Returns the pair number of an attribute name or value header, or 0 if the header is not
+         * one.
+         */
+        public static int attributeNumber(String header) {
+            return numberOf(COL_ATTRIBUTE_NAMES, COL_ATTRIBUTE_VALUES, header);
+        }
+        
+        private static String pick(List<String> headers, int number, String series) {
+            if (number < 1 || number > headers.size()) {
+                throw new IllegalArgumentException("No " + series + " column numbered " + number
+                        + "; expected 1 to " + headers.size());
+            }
+            return headers.get(number - 1);
+        }
+        
+        private static int numberOf(List<String> names, List<String> values, String header) {
+            int index = names.indexOf(header);
+            if (index < 0) {
+                index = values.indexOf(header);
+            }
+            return index + 1;
+        }
+    }
+    
 }
